The shared check behind the text dialog tests claims that Cancel puts back what the dialog opened with, but it is satisfied as soon as any one of the watched values changes before Cancel. If a button does nothing on the second visit, its value looks restored when nothing was ever at stake. It also says nothing about the dialog closing or the toolbar returning after Cancel. Every watched value should have to change before Cancel counts as restoring it, a failure should say which value stayed put, and Cancel should have to leave the screen usable again.

The helper `okKeepsCancelRestores` opens a dialog twice. The first visit is meant to be kept by OK, the second to be undone by Cancel. On the second visit it applies `change(1)`, asserts that `state()` is no longer equal to `changed`, clicks Cancel and asserts that `state()` equals `changed` again. Every test passes a list as its state, so both comparisons are made on whole lists.

That is where the logic slips. Two lists are unequal as soon as one element differs, so the inequality before Cancel only proves that something in the dialog has moved. The equality after Cancel is then read as proof for every element. For a value that did not move, it holds however Cancel behaves, because there is nothing to put back.

Take `textSizeAndBoxWidth`. After the first visit the state is 58 and 310. Suppose the second click on `border_plus_btn` has no effect while `font_plus_btn` works: the font size moves on from 58 and the box width stays at 310. Under the present lines the lists differ, Cancel puts the font size back to 58, the lists match and the test passes, although restoring the box width has never been tried. Under the new lines the check before Cancel collects the values that stayed the same, finds `boxWidth`, and fails with that name.

`textColourAndAlpha` is weaker still, because picking another swatch on the second visit already changes the colour and its base. If `alpha_minus_btn` stops working at 245, the swatch alone satisfies the present inequality and `textAlpha` passes through Cancel untested. With the new check the leftover is `textAlpha`, and the message says so. When every button works, the leftover list is empty and the run goes on to Cancel as it does now.

To report a value by name the helper needs names, and a list only offers positions. I could keep the lists and print an index, but a bare 2 in a failure for the shadow dialog, which watches five values, sends the reader off to count arguments. Writing separate inequality assertions in each of the five tests would also work, but it would scatter the rule that the helper exists to hold in one place. So the state becomes a map from property name to value, and each call site labels what it already reads. The value type is `Any?`, so the helper makes no demand about nullability that the present `Any` return did not make of the list's elements.

Maps compare by their entries, so the whole-state comparisons keep their meaning. They also gain something: when the state after Cancel is wrong, the two printed maps show the name beside each value. The watched values stay exactly the same, and so do the assertions after each helper call that pin the results of the first visit, such as 58 and 310 or the red text colour with alpha 245.

I apply the value by value rule only to the second visit. The first one is different because a value may legitimately open at what the first visit chooses: the alignment of a fresh quote, for instance, could already be the left one. Demanding a change there would turn a default into a failure. The tests already pin the concrete values left by the first visit, so a dead button there shows up whenever the default differs from the pinned value. The comment in the helper currently says that the three states must each differ, which is looser than the new rule and blurs the two visits, so it has to be reworded.

The second gap is what happens once Cancel has been clicked. The present lines look only at the quote's values and then return, so a Cancel that restores the text but leaves its dialog up would pass. I add that the dialog is gone and that `mToolbar` is visible, the latter being what the helper already asks just before it opens the dialog for the second time. This matters directly for `textShadow`, which reopens the same dialog after the helper returns and finds it by tag; a dialog left behind could be the one it picks up.

Two expectations rest on the screen's own code and still have to be checked by running the tests. The bold and italic buttons probably toggle, so the second visit should turn both off and count as a change; if they only ever switch on, the new check will name `isBold` and `isItalic`, and that would be a fair finding. The toolbar probably returns on any dismissal and not only on OK. If it does not, the user is left without it after Cancel, which is worth a failing test.

What should be pinned down is therefore the helper's own contract: no watched value may sit still before Cancel, all of them must be back afterwards, and the dialog must have given the screen back. The clicks each test makes stay as they are, since each of them already touches every value it watches on both visits.

@@ -231,12 +231,15 @@
         cropOk(a, null)
     }
 
-    /** Opens a dialog twice, changing the quote by [change] (run 0, then 1): OK keeps, Cancel restores. */
+    /**
+     * Opens a dialog twice, changing the quote by [change] (run 0, then 1): OK keeps, Cancel restores.
+     * [state] reads the values that the dialog edits, each under the name a failure reports it by.
+     */
     private fun okKeepsCancelRestores(a: DesignActivity, tag: String, open: (View) -> Unit,
-                                      change: DialogFragment.(Int) -> Unit, state: () -> Any) {
-        // State is compared with equals, so each test passes a list of the values it watches. The
-        // state before opening, after run 0 and after run 1 must each differ, and after Cancel it
-        // must equal the state after run 0.
+                                      change: DialogFragment.(Int) -> Unit, state: () -> Map<String, Any?>) {
+        // Run 0 must change the state as a whole; a single value may already open at what run 0
+        // picks, and each test pins the values run 0 leaves. Run 1 must change every single value,
+        // and after Cancel the state must equal the state after run 0.
         val before = state()
         open(View(a))
         a.dialog(tag)!!.change(0)
@@ -248,9 +251,16 @@
         assertEquals(View.VISIBLE, a.mToolbar.visibility)
         open(View(a))
         a.dialog(tag)!!.change(1)
-        assertNotEquals(changed, state())
+        // A value that run 1 leaves alone would look restored whatever Cancel does, so none may be
+        // left alone.
+        val beforeCancel = state()
+        val untouched = changed.keys.filter { beforeCancel[it] == changed[it] }
+        assertEquals("values that run 1 left alone in $tag", emptyList<String>(), untouched)
         a.dialog(tag)!!.click(R.id.cancel_btn)
-        assertEquals(changed, state())
+        // Cancel gives the screen back just as OK does: no dialog left, and the toolbar in view.
+        assertNull("the dialog $tag after Cancel", a.dialog(tag))
+        assertEquals("the values after Cancel in $tag", changed, state())
+        assertEquals("the toolbar after Cancel in $tag", View.VISIBLE, a.mToolbar.visibility)
     }
 
     @Test
@@ -266,7 +276,7 @@
                     listOf(300 + dialog.borderWidthSeekBar.progress, dialog.borderWidthValueTxt.text.toString()))
             click(R.id.font_plus_btn)
             click(R.id.border_plus_btn)
-        }) { listOf(q.data.fontSize, q.data.boxWidth) }
+        }) { mapOf("fontSize" to q.data.fontSize, "boxWidth" to q.data.boxWidth) }
         // Only run 0's single font plus and single border plus remain, because run 1 was
         // cancelled.
         assertEquals(listOf(58, 310), listOf(q.data.fontSize, q.data.boxWidth))
@@ -284,7 +294,9 @@
         okKeepsCancelRestores(a, TextColorDialogFragment.TAG, a::textColorClicked, {
             (this as TextColorDialogFragment).mColorSelectorView.pick(5 + it)
             click(R.id.alpha_minus_btn)
-        }) { listOf(d.textColor, d.textColorBase, d.textAlpha) }
+        }) {
+            mapOf("textColor" to d.textColor, "textColorBase" to d.textColorBase, "textAlpha" to d.textAlpha)
+        }
         // The values left by run 0: red as the base colour and the alpha one step lower.
         assertEquals(listOf(Color.argb(250, 255, 0, 0), Color.RED, 245), listOf(d.textColor, d.textColorBase, d.textAlpha))
     }
@@ -297,7 +309,9 @@
             (this as TextStrokeDialogFragment).mColorSelectorView.pick(5 + it)
             // One stroke plus in run 0 leaves the stroke size at 1f.
             click(R.id.stroke_plus_btn)
-        }) { listOf(d.strokeColor, d.strokeColorBase, d.strokeSize) }
+        }) {
+            mapOf("strokeColor" to d.strokeColor, "strokeColorBase" to d.strokeColorBase, "strokeSize" to d.strokeSize)
+        }
         assertEquals(listOf(Color.argb(250, 255, 0, 0), Color.RED, 1f), listOf(d.strokeColor, d.strokeColorBase, d.strokeSize))
     }
 
@@ -310,7 +324,10 @@
             click(R.id.shadow_plus_btn)
             click(R.id.shadow_dx_plus_btn)
             click(R.id.shadow_dy_plus_btn)
-        }) { listOf(d.shadowColor, d.shadowColorBase, d.shadowRadius, d.shadowDx, d.shadowDy) }
+        }) {
+            mapOf("shadowColor" to d.shadowColor, "shadowColorBase" to d.shadowColorBase,
+                    "shadowRadius" to d.shadowRadius, "shadowDx" to d.shadowDx, "shadowDy" to d.shadowDy)
+        }
         assertEquals(listOf(Color.argb(250, 255, 0, 0), Color.RED, 2f, 2f, 2f),
                 listOf(d.shadowColor, d.shadowColorBase, d.shadowRadius, d.shadowDx, d.shadowDy))
         // The dialog is reopened outside the shared helper. The last swatch picks no colour and
@@ -330,7 +347,10 @@
             click(R.id.format_bold_button)
             click(R.id.format_italic_button)
             click(if (it == 0) R.id.format_align_left_button else R.id.format_align_right_button)
-        }) { listOf(d.lineSpacing, d.isBold, d.isItalic, d.alignment) }
+        }) {
+            mapOf("lineSpacing" to d.lineSpacing, "isBold" to d.isBold, "isItalic" to d.isItalic,
+                    "alignment" to d.alignment)
+        }
         // After run 0: one line-spacing step, bold and italic on, and the left alignment read as
         // 1.
         assertEquals(listOf(1.2f, true, true, 1), listOf(d.lineSpacing, d.isBold, d.isItalic, d.alignment))
